Folder views on the home screen can only be taken off their parent abruptly. The dispatcher's removal action drops the view in one frame, while cell moves and other home screen changes ease into place, so closing a folder looks like a glitch next to them. Callers need a second removal action they can post that fades the folder view out first and then removes it. The existing instant removal must keep working exactly as it does today. A view that is not attached to a window must still be removed rather than left behind.

Type 23 casts the target to a ViewGroup and the argument to a HomeFolderView, then calls parent.removeView right away. There is no way to ask the dispatcher for a softer exit. The nearby branches show what the home screen already does with motion: type 20 eases moved cells back to zero translation over 250 ms with Interpolators.DECELERATE, and type 21 restores alpha and scale before an end action. A folder that simply vanishes stands out against that.

The dispatcher picks its action from the type byte, and values 0 to 28 each have their own case. Anything else falls to the default branch, which casts the target to MainActivity and stores a MarketObj. So the natural home for a fading removal is a new case 29, placed after case 28 and before default. Today a DispatchTask2 built with (parent, folder, (byte) 29) goes to default, and casting a ViewGroup to MainActivity throws a ClassCastException that run() rethrows. Nobody can rely on that, so giving 29 a meaning breaks no caller. Types 20, 27, 5 and 6, which the rest of the program posts, are untouched.

I could change case 23 itself to fade. But callers that post it today expect the view to be gone when the runnable returns, and that would silently change. A new constructor or an extra duration field is not needed either. The three fields are final and every constructor sets them, so adding a field means touching all three constructors for one option. A separate type byte fits how the class already works.

The new branch declares its own locals, fadeParent and fadingFolder. All cases share one switch block scope, and parent and homeFolderView are already declared in case 23. The lambda passed to withEndAction captures both, and since each is assigned once they are effectively final. The fade uses animate().alpha(0f) with setDuration(250L) and Interpolators.DECELERATE, the same duration and interpolator as the cell moves in case 20, so the two feel alike. When the fade ends the view is removed from fadeParent and its alpha is set back to 1. Without that reset, a folder view that is added again later would be invisible.

The main edge case is a view that is not attached to a window. A ViewPropertyAnimator on a detached view may never start or finish, and then the end action and the removal would never happen. So when isAttachedToWindow() is false, the branch calls fadeParent.removeView at once, as case 23 does, and returns. Alpha is untouched there because it was never changed. A second case is a fade that is cancelled, for example because another alpha animation is started on the same view. withEndAction does not run on cancel, so the view stays where it is. That is the right result, since whoever cancelled it wanted the view to stay, and I state it in the branch comment. If the view has already left fadeParent by the time the fade ends, removeView finds no such child and does nothing, so the end action is harmless.

Exceptions thrown inside the end action happen later on the UI thread and do not pass through run()'s rethrow. That matches the other branches that hand work to the view system, such as the animations in case 20.

The comments need to follow. The doc on the type field says values 0 to 28 have their own case, which would become false, so it now says 0 to 29. The class header lists the kinds of action, and I add removing folder views, either at once or after a fade. The comment on case 23 now says that removal is immediate and points to type 29 for the faded version, so a reader picking between them sees both.

A test should pin down four things. With an attached folder view, type 29 leaves the view in its parent when run() returns and starts an alpha animation toward 0. After the animation ends, the view is gone from the parent with alpha back at 1. With a detached view, the view is removed synchronously and its alpha is unchanged. Type 23 still removes synchronously, as before.

@@ -2,8 +2,9 @@
  * Runs one small deferred action, chosen by a type byte and applied to two object slots that the
  * chosen branch casts to the classes it expects. The actions include releasing a handle after a
  * task, cancelling work by id, completing futures and result slots, dispatching values to
- * subscriptions, migrating a legacy SQLite file into the app database, building popup menus, and
- * applying loaded items, animations or toasts to launcher views. The general constructor takes the
+ * subscriptions, migrating a legacy SQLite file into the app database, building popup menus,
+ * removing folder views either at once or after a fade, and applying loaded items, animations or
+ * toasts to launcher views. The general constructor takes the
  * type byte from the caller, while the other two constructors fix types 10 and 12. All three
  * fields are final and are set once, at construction. Any throwable from a branch leaves run()
  * unchanged through rethrow.
@@ -50,7 +51,7 @@
 
 public final class DispatchTask2 implements Runnable {
     /**
-     * Selects the branch that run() takes. Values 0 to 28 each have their own case, and any other
+     * Selects the branch that run() takes. Values 0 to 29 each have their own case, and any other
      * value falls to the default branch.
      */
     public final byte type;
@@ -535,7 +536,8 @@
                     overlay.recycle();
                     return;
                 case 23:
-                    // Remove the folder view from its parent
+                    // Remove the folder view from its parent at once, with no fade. Type 29 fades
+                    // the view out before removing it.
                     ViewGroup parent = (ViewGroup) this.target;
                     HomeFolderView homeFolderView = (HomeFolderView) this.argument;
                     parent.removeView(homeFolderView);
@@ -604,6 +606,29 @@
                         readyRunnable.run();
                     }
                     return;
+                case 29:
+                    // Fade the folder view out, then remove it from its parent
+                    ViewGroup fadeParent = (ViewGroup) this.target;
+                    HomeFolderView fadingFolder = (HomeFolderView) this.argument;
+                    // A detached view may never run its animation, so it is removed at once, as
+                    // in case 23, instead of waiting for an end action that might never come.
+                    if (!fadingFolder.isAttachedToWindow()) {
+                        fadeParent.removeView(fadingFolder);
+                        return;
+                    }
+                    // The fade runs for 250 ms with deceleration, like the cell moves of case 20.
+                    // When it ends, the view is removed and its alpha is restored to 1, so the
+                    // same view is fully visible if it is added again later. If the fade is
+                    // cancelled, the end action does not run and the view stays in place.
+                    fadingFolder.animate().alpha(0f)
+                            .setDuration(250L)
+                            .setInterpolator(Interpolators.DECELERATE)
+                            .withEndAction(() -> {
+                                fadeParent.removeView(fadingFolder);
+                                fadingFolder.setAlpha(1f);
+                            })
+                            .start();
+                    return;
                 default:
                     // MainActivity - set market item password
                     MainActivity mainActivity3 = (MainActivity) this.target;
